On the word model test screen, everything that runs on a delay keeps going when the learner leaves the screen. Option ticks still arrive every 1800 ms, portion highlights still start, and the whole word's audio still plays, so part of the exercise is over before the learner returns. These waits should stand still while the fragment is paused and continue on return. Waits for portions, the word audio and the one-second lead-in should keep the time they had left, and option ticks should start again with a full period. A screen that stays in front should keep its current timing.

Every delayed step on this screen is an RxJava timer or interval on the io scheduler, delivered on the main thread. None of them takes the fragment's lifecycle into account. startOptionInterval ticks every 1800 ms until something disposes it, showPic fires after 1000 ms, and vPlayWordPortions schedules one timer per portion plus a last one for the whole word's audio. Adding them to dispose only ties them to whatever clears dispose, which is probably the teardown of the screen. Pausing the fragment stops none of them.

The portion sequence shows the effect best. Portions of 800 and 600 ms start at 0 and 1300 ms, and the word audio plays at 2400 ms. Suppose the learner leaves at 1000 ms and returns at 6000 ms. Under the present lines the second highlight and the word audio both come due while nobody is looking. After the change, the second portion has 300 ms left when the fragment pauses and the word audio has 1400 ms left, so they start at 6300 and 7400 ms. The 1100 ms between them is preserved.

The option interval needs a slightly different rule. If it starts at 0 and the fragment pauses at 4000 ms, ticks have arrived at 1800 and 3600 ms, and today they go on at 5400, 7200 and 9000 ms. With a return at 10000 ms, I want the next tick at 11800 ms, one full period after the return. Preserving the remaining 1400 ms of a repeating tick brings little, and a full period gives the learner a moment to settle in.

I considered disposing intervalDisposable in onPause and calling startOptionInterval again in onResume. That field is public and exists so that the interval can be disposed separately, so other code probably disposes it to end the spawning for a word. If that happened while the fragment was paused, a restart in onResume would bring back an interval that was meant to be over. I would rather keep one subscription for the whole life of the interval and only silence its source, so that disposing intervalDisposable ends it for good, paused or not.

A BehaviorSubject that holds the resumed state makes this possible. onResume sends true and onPause sends false, and switchMap selects either the running source or Observable.never. A new subscriber gets the current value at once, so work started on a resumed screen begins counting immediately. Work started before the first onResume, or during a pause, simply waits. That also covers a word load that finishes while the learner is away and then starts an interval.

For the one-shot waits, dropping late events is not enough. If each timer ran out as usual and its event were merely held until the return, several portions could be overdue together and would all start in the same instant. So resumedTimer keeps the remaining time. When switchMap drops the running timer, doOnDispose subtracts the time that has passed since the timer was started, and the next resume starts a timer with what is left. Because all timers of a sequence pause and resume together, their order and spacing survive any number of interruptions.

The thread switch has to sit inside the switched source, not after it. The subject is driven from lifecycle callbacks on the main thread, and with observeOn inside, the delayed events arrive there as well. An event that is already queued when onPause runs is then discarded with its source. For a one-shot timer the remaining time is zero or slightly below in that case, so I clamp it to zero and it fires right after the return. I measure with SystemClock.uptimeMillis because a change to the wall clock must not shift a highlight.

For a screen that stays resumed, little changes. The offsets are computed as before, a sequence without children still plays the word audio at once, and the consumers are constructed with the same arguments. QuizShuffleConsumer and BubbleTimeoutHandler can go on calling startBubbleSpawning, and WordPlaybackTask can go on calling delayPlayFlexBody, because no signature changes.

There are two limits. A portion or word whose audio has already started is not affected, since only waits that have not run out are held, and what happens to a running player is a matter for the consumers and the base class. Also, the tick number restarts at 0 after each return, because a new interval begins. BubbleSpawner probably treats a tick only as a signal, but that still has to be checked.

A test with controlled schedulers and a controlled clock should pin down the two timelines above. It should also check that a sequence paused twice still starts its portions in order, and that disposing intervalDisposable during a pause leaves no ticks after the resume. A last case should start an interval while the fragment is paused and expect the first tick 1800 ms after onResume.

@@ -12,6 +12,7 @@
 import android.animation.TypeEvaluator
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -139,7 +141,7 @@
      * Each child of flex_body must carry an LdWordPortion tag, or the cast throws. Highlights are
      * scheduled at running offsets, each gap being the portion's duration plus 500 ms: portions of
      * 800 and 600 ms start at 0 and 1300, and the full word audio plays at 2400. With no children,
-     * the word audio plays at once.
+     * the word audio plays at once. The offsets count only the time the fragment is resumed.
      */
     fun vPlayWordPortions(bubbleView: View, testWord: LdWord, audioPath: String) {
         val itemCount = requireView().findViewById<FlexboxLayout>(R.id.flex_body).childCount
@@ -174,8 +176,7 @@
                         it.release()
                     }
                 } ?: 0
-                Observable.timer(delayTime, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                resumedTimer(delayTime)
                     .subscribe(PortionHighlightConsumer(this, audio, tvWord, portionDuration.toLong()))
                     .addTo(dispose)
 
@@ -183,8 +184,7 @@
                 delayTime += portionDuration + 500
             }
         }
-        Observable.timer(delayTime, TimeUnit.MILLISECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        resumedTimer(delayTime)
             .subscribe(PlayAudioConsumer(this, audioPath, bubbleView))
             .addTo(dispose)
     }
@@ -201,24 +201,66 @@
 
     /**
      * Observable.interval with a single period waits 1800 ms before its first tick, then ticks
-     * every 1800 ms until disposed.
+     * every 1800 ms until disposed. Nothing ticks while the fragment is paused; each resume starts
+     * a new interval, with a full wait first, inside the same subscription.
      */
     fun startOptionInterval(testWord: LdWord) {
-        val disposable = Observable.interval(1800L, TimeUnit.MILLISECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val disposable = resumedState
+            .switchMap<Long> { resumed ->
+                if (resumed) {
+                    Observable.interval(1800L, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                } else {
+                    Observable.never<Long>()
+                }
+            }
             .subscribe(OptionIntervalConsumer(this, testWord))
         disposable.addTo(dispose)
         intervalDisposable = disposable
     }
 
     /**
-     * Hands control to the delayed consumer after one second.
+     * Hands control to the delayed consumer after one second of resumed time.
      */
     fun showPic(bubbleView: View, testWord: LdWord, audioPath: String) {
-        Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        resumedTimer(1000L)
             .subscribe(DelayedPortionsConsumer(this, bubbleView, testWord, audioPath))
             .addTo(dispose)
+    }
+
+    /**
+     * True between onResume and onPause; a new subscriber gets the current value at once.
+     */
+    private val resumedState = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits once on the main thread after delayMillis of resumed time. A pause stops the wait, and
+     * the next resume goes on with the time that was left.
+     */
+    private fun resumedTimer(delayMillis: Long): Observable<Long> {
+        var remaining = delayMillis
+        return resumedState
+            .switchMap<Long> { resumed ->
+                if (resumed) {
+                    val startedAt = SystemClock.uptimeMillis()
+                    Observable.timer(remaining.coerceAtLeast(0L), TimeUnit.MILLISECONDS, Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnDispose { remaining -= SystemClock.uptimeMillis() - startedAt }
+                } else {
+                    Observable.never<Long>()
+                }
+            }
+            .take(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedState.onNext(true)
+    }
+
+    override fun onPause() {
+        resumedState.onNext(false)
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
